The manager can connect, change notifications and write characteristics through its serialized job queue. It has no way to read a characteristic or a descriptor, although gattCallback already handles a characteristic read and its "Completes the read job" comment speaks of a read job. A caller that needs a value has to reach into gattMap and call the client directly, outside the queue, where it can collide with queued jobs. Please add queued reads of characteristics and descriptors. Their results should be rebroadcast by address, like the other events, and a read that cannot start must never leave the queue stuck.

Every connect, notification change and write this manager performs on a device goes through TaskQueue. ConnectTask, NotificationTask and the anonymous job inside writeCharacteristic each take the queue's single slot. The slot is given back either by the matching gattCallback method through refreshTimeout, or by the job itself calling TaskQueue.getInstance().releaseCurrent() when it decides not to start anything. onCharacteristicWrite releases the write, onDescriptorWrite releases the notification change, and onServicesDiscovered releases the connect.

onCharacteristicRead follows the same pattern. It calls refreshTimeout and rebroadcasts a "char read" Intent with the address, the status and an ILBLEDeviceCharacteristic copy. Its comment calls this completing "the read job", but nothing in the class ever queues a read. onDescriptorRead is an empty method. So the receiving side for reads exists and the issuing side is missing.

This is more than a gap in convenience. The only way for code elsewhere to read a value today is to pull the BluetoothGatt out of the public static gattMap and call readCharacteristic on it directly, which is what test code probably does with gattMap.get. Such a read bypasses the queue. It can be issued while a queued write is in flight, and Android allows only one outstanding GATT operation per client, so one of the two will probably fail. Worse, when the read answers, onCharacteristicRead calls refreshTimeout and releases whatever job is current, which could be a connect still waiting for discovery or a write still waiting for its answer. The next queued job then runs early.

I want two public methods, readCharacteristic(address, serviceUuid, characteristicUuid) and readDescriptor(address, serviceUuid, characteristicUuid, descriptorUuid). Both return true when the job is queued and false when it cannot be. They mirror writeCharacteristic closely, so their behaviour is easy to predict. The check at call time rejects a missing client, a link the system does not report as connected, and a service that discovery has not yet produced. That check is identical in all three methods, so I am moving it into one private helper, findDiscoveredService(ad, gatt, serviceUuid). The helper logs the same two warnings writeCharacteristic logs now and returns null in either failure case. writeCharacteristic keeps its exact outcomes: the same false returns, the same log texts, and the same gatt and service captured by its job.

I am not using a synchronous read, or a read hooked into ConnectTask, because everything else in this class is asynchronous and event driven. Callers already listen for local broadcasts keyed by "address", and onCharacteristicRead already sends "char read". Reusing that action means a listener for read results needs nothing new for characteristics.

Descriptors need a new broadcast. onDescriptorRead will call refreshTimeout first, as its siblings do, and then send "descriptor read" with "address", "status", "char" and two more extras. "char" carries an ILBLEDeviceCharacteristic built from descriptor.getCharacteristic(), the same constructor call the other callbacks make. The other two are "descriptor uuid" as a string and "value" as the raw bytes. I am not putting the descriptor object itself into the Intent, because the class only ever ships GATT objects through the ILBLEDeviceCharacteristic wrapper, and nothing here wraps descriptors. A failed read may leave getValue() null. putExtra accepts a null byte array, so the receiver sees a missing value together with a non-success status.

Is releasing the queue in onDescriptorRead safe? I believe so. Descriptor reads only happen when the app asks for them, and NotificationTask writes descriptors rather than reading them, so onDescriptorWrite keeps that path. After this change, every descriptor read comes from readDescriptor's job, and the release matches exactly one job.

The most important edge case is a read that the stack refuses. writeCharacteristic ignores the boolean that gatt.writeCharacteristic returns. If the call returns false, no callback follows and the slot is probably only freed by whatever timeout TaskQueue has. For reads I check the return value of gatt.readCharacteristic and gatt.readDescriptor. On false I log and release at once. This matters because the job holds the gatt captured at call time. Between enqueue and run, a disconnect callback or GattTimeoutTask may already have closed that client and removed it from gattMap, while isConnected, which asks the system rather than the map, can still briefly report the link as up. A read on a closed client returns false, and now that costs nothing.

There are two more refusals that start no read and so must release in the job. One is a characteristic that is missing from the service. The other is a characteristic whose properties lack BluetoothGattCharacteristic.PROPERTY_READ. Android would reject such a read anyway, so I check the flag up front and log "chara is not readable". For descriptors, no permission flag is exposed, so a missing characteristic or a missing descriptor is the only early refusal. A link that has dropped by the time the job runs also just releases, as in the write path.

UUID parsing needs attention. In writeCharacteristic the characteristic UUID is parsed inside the queued job, so a malformed string would throw while the job holds the slot. In the read methods I parse the characteristic and descriptor UUIDs before enqueueing, next to the service UUID that the helper parses. A malformed argument then throws IllegalArgumentException back to the caller and never reaches the queue.

Both read jobs call stopScan() just before issuing the read, exactly as the write and notification jobs do, so scanning never overlaps a GATT operation. stopScan removes updateRunnable, and the refreshTimeout in the answering callback posts it again after 500 ms. That keeps the current autoConnect reapplication rhythm for reads as well.

Here are two examples. Take a connected device whose service 0000fff0-0000-1000-8000-00805f9b34fb is discovered and whose characteristic has PROPERTY_READ. Today the caller has no method to call. Under the new code, readCharacteristic returns true, the job runs when the slot frees, onCharacteristicRead releases it, and a "char read" Intent with status GATT_SUCCESS goes out. Now take the same call for an address with no entry in gattMap. The helper logs "device is not connected", the method returns false, and nothing is queued. For a characteristic that is only writable, the method still returns true, because the flag is only known once the job runs. The job then logs, releases, and sends no broadcast, so the next queued job follows immediately.

Beyond the two methods, the helper, the onDescriptorRead body and the slimmer start of writeCharacteristic, three comments need updating. The class header lists which operations run as TaskQueue jobs and must now include reads. The comment in onCharacteristicRead should name readCharacteristic as the job it completes. onDescriptorRead gets its own comment explaining the release and the extras.

A test should pin down several things. A characteristic read queued behind a write runs only after onCharacteristicWrite. A read that readCharacteristic on the client refuses frees the queue without any callback. A non-readable characteristic produces no "char read" broadcast and still lets the next job run. A descriptor read produces "descriptor read" with the matching "descriptor uuid" and "value". Finally, writeCharacteristic still returns false with the same warnings for an unknown address or an undiscovered service.

@@ -1,8 +1,9 @@
 /*
  * Runs Android BLE scanning and GATT connections on top of the shared state in BaseBleManager. The
  * self-reposting scanRunnable starts a filtered scan about once a second when auto-connect is on,
- * and stops it after 20 seconds. Matches go to onDeviceFound. Connects, notification changes and
- * writes run as TaskQueue jobs keyed by address. gattCallback releases the current job through
+ * and stops it after 20 seconds. Matches go to onDeviceFound. Connects, notification changes,
+ * writes and reads of characteristics and descriptors run as TaskQueue jobs keyed by address.
+ * gattCallback releases the current job through
  * refreshTimeout and rebroadcasts each event as a local Intent carrying the address. Open clients
  * live in the static gattMap, capped at four. Addresses that cannot be served now are parked in
  * pendingConnections and connected on a later scan match.
@@ -184,7 +185,7 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
-            // Completes the read job. The characteristic is copied into an
+            // Completes the job queued by readCharacteristic. The characteristic is copied into an
             // ILBLEDeviceCharacteristic so it can travel as an Intent extra.
             refreshTimeout(AndroidBleManager.this);
             Intent intent = new Intent("char read");
@@ -216,6 +217,16 @@
         public void onDescriptorRead(BluetoothGatt gatt,
                                      BluetoothGattDescriptor descriptor,
                                      int status) {
+            // Completes the job queued by readDescriptor. The descriptor itself does not travel as
+            // an extra; its characteristic, its UUID and the bytes read do.
+            refreshTimeout(AndroidBleManager.this);
+            Intent intent = new Intent("descriptor read");
+            intent.putExtra("address", gatt.getDevice().getAddress());
+            intent.putExtra("status", status);
+            intent.putExtra("char", new ILBLEDeviceCharacteristic(descriptor.getCharacteristic()));
+            intent.putExtra("descriptor uuid", descriptor.getUuid().toString());
+            intent.putExtra("value", descriptor.getValue());
+            broadcastManager.sendBroadcast(intent);
         }
 
         @Override
@@ -530,15 +541,8 @@
     @Override
     public boolean writeCharacteristic(final String dAdd, final String serviceUuid, final String characteristicUuid, final byte[] charValue) {
         final BluetoothGatt gatt = gattMap.get(dAdd);
-
-        if (gatt == null || !isConnected(dAdd)) {
-            Log.w("ILAndroidBLEManager", "device is not connected");
-            return false;
-        }
-        // check that the requested service has been discovered
-        final BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        final BluetoothGattService service = findDiscoveredService(dAdd, gatt, serviceUuid);
         if (service == null) {
-            Log.w("ILAndroidBLEManager", "cannot find requested service, maybe discover service not finished yet");
             return false;
         }
 
@@ -568,6 +572,102 @@
     }
 
     /**
+     * Request a read on a given {@code BluetoothGattCharacteristic}. The read
+     * result is reported asynchronously through the "char read" broadcast sent by
+     * {@code BluetoothGattCallback#onCharacteristicRead(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic, int)}.
+     *
+     * @param dAdd               The address of the device.
+     * @param serviceUuid        The service containing the characteristic.
+     * @param characteristicUuid The characteristic to read.
+     * @return If true, the read operation was queued.
+     */
+    public boolean readCharacteristic(final String dAdd, final String serviceUuid, final String characteristicUuid) {
+        final BluetoothGatt gatt = gattMap.get(dAdd);
+        final BluetoothGattService service = findDiscoveredService(dAdd, gatt, serviceUuid);
+        if (service == null) {
+            return false;
+        }
+        // Parsed here so a malformed UUID throws to the caller instead of inside a queued job.
+        final UUID charId = UUID.fromString(characteristicUuid);
+
+        // Every path that starts no read releases the queue itself, including a read the client
+        // refuses; a started read is released by onCharacteristicRead.
+        TaskQueue.getInstance().enqueue(dAdd, new Runnable() {
+            @Override
+            public void run() {
+                if (isConnected(dAdd)) {
+                    BluetoothGattCharacteristic c = service.getCharacteristic(charId);
+                    if (c == null) {
+                        Log.w("ILAndroidBLEManager", "chara is null");
+                        TaskQueue.getInstance().releaseCurrent();
+                    } else if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                        Log.w("ILAndroidBLEManager", "chara is not readable");
+                        TaskQueue.getInstance().releaseCurrent();
+                    } else {
+                        stopScan();
+                        if (!gatt.readCharacteristic(c)) {
+                            Log.w("ILAndroidBLEManager", "read could not be started");
+                            TaskQueue.getInstance().releaseCurrent();
+                        }
+                    }
+                } else {
+                    TaskQueue.getInstance().releaseCurrent();
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Request a read on a given {@code BluetoothGattDescriptor}. The read result
+     * is reported asynchronously through the "descriptor read" broadcast sent by
+     * {@code BluetoothGattCallback#onDescriptorRead(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattDescriptor, int)}.
+     *
+     * @param dAdd               The address of the device.
+     * @param serviceUuid        The service containing the characteristic.
+     * @param characteristicUuid The characteristic holding the descriptor.
+     * @param descriptorUuid     The descriptor to read.
+     * @return If true, the read operation was queued.
+     */
+    public boolean readDescriptor(final String dAdd, final String serviceUuid, final String characteristicUuid, final String descriptorUuid) {
+        final BluetoothGatt gatt = gattMap.get(dAdd);
+        final BluetoothGattService service = findDiscoveredService(dAdd, gatt, serviceUuid);
+        if (service == null) {
+            return false;
+        }
+        // Parsed here so a malformed UUID throws to the caller instead of inside a queued job.
+        final UUID charId = UUID.fromString(characteristicUuid);
+        final UUID descriptorId = UUID.fromString(descriptorUuid);
+
+        // Every path that starts no read releases the queue itself, including a read the client
+        // refuses; a started read is released by onDescriptorRead.
+        TaskQueue.getInstance().enqueue(dAdd, new Runnable() {
+            @Override
+            public void run() {
+                if (isConnected(dAdd)) {
+                    BluetoothGattCharacteristic c = service.getCharacteristic(charId);
+                    BluetoothGattDescriptor d = c != null ? c.getDescriptor(descriptorId) : null;
+                    if (d == null) {
+                        Log.w("ILAndroidBLEManager", "descriptor is null");
+                        TaskQueue.getInstance().releaseCurrent();
+                    } else {
+                        stopScan();
+                        if (!gatt.readDescriptor(d)) {
+                            Log.w("ILAndroidBLEManager", "read could not be started");
+                            TaskQueue.getInstance().releaseCurrent();
+                        }
+                    }
+                } else {
+                    TaskQueue.getInstance().releaseCurrent();
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
      * Asks the system for the GATT link state rather than gattMap, so a client still connecting is
      * in the map but not yet connected.
      */
@@ -575,4 +675,22 @@
         final BluetoothDevice device = adapter.getRemoteDevice(ad);
         return bluetoothManager.getConnectionState(device, BluetoothGatt.GATT) == BluetoothProfile.STATE_CONNECTED;
     }
+
+    /**
+     * Shared check for writes and reads. Returns the discovered service, or null after logging
+     * when the device has no open client, the link is down, or discovery has not produced the
+     * service yet.
+     */
+    private BluetoothGattService findDiscoveredService(String ad, BluetoothGatt gatt, String serviceUuid) {
+        if (gatt == null || !isConnected(ad)) {
+            Log.w("ILAndroidBLEManager", "device is not connected");
+            return null;
+        }
+        // check that the requested service has been discovered
+        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        if (service == null) {
+            Log.w("ILAndroidBLEManager", "cannot find requested service, maybe discover service not finished yet");
+        }
+        return service;
+    }
 }
